In the clip editing panel, pressing cancel while the speed list is open only hides the list. Any speed tapped there stays on the clip, so cancel and confirm do the same thing and a trial speed change can't be backed out. Cancel on the speed list should return every clip re-timed since the list was opened to the speed it had before, including clips split in the meantime, and keep the playhead on the same picture, with the host asked to seek there. Confirm, and starting playback, should keep the chosen speeds.

The bar at the top of the panel has two buttons, and both work in two steps. When the speed list is open, the first press deals with the list and returns, and only a later press acts on the panel as a whole. In the present code, the branches for `bar_cancel` and `bar_commit` do exactly the same thing in that first step: they stop the engine, set `mSpeedRv` to `GONE` and return. Nothing tells the two apart until the list is already closed.

That would be harmless if tapping a speed were only a preview, but it isn't. `speedClip` calls `dragClip.changeSpeed(info.getSpeed(), true)` on the clip straight away and then `resetClipInfo`, so by the time the user presses cancel the track is already re-timed. Nothing in `speedClip` keeps the speed it overwrites, so cancel has nothing to return to. The only way out is to remember the old value and pick it again, or to drop the whole editing session.

Take one clip at speed 1.0. The user opens the list, taps the entry for 2.0 and presses cancel. Under the present lines the list disappears and the clip still plays at 2.0, just as if confirm had been pressed. With the new lines, the first tap records 1.0 for that clip, and cancel puts 1.0 back before the press returns. Confirm leaves 2.0 in place.

The simplest approach would be to remember one speed when the list opens, for the clip under the playhead. That is too narrow. The speed applies to whichever clip is under the playhead at the moment of the tap, so a user can drag to another clip with the list still open and re-time that one too. Cancel has to cover every clip touched since the list came up, not only the first.

A full copy of all clip speeds, taken when the list opens, would cover that. However, a positional list would then have to follow every split, deletion, move and added clip while the list is open. I prefer to write down a speed only when it is first replaced, keyed by the `ClipInfo` that stands for the clip. A clip deleted later leaves an entry that nobody looks up, a moved entry carries its key along, and a clip added later needs no record until someone changes it.

The key has to be the object itself. A split makes the right half through `cloneClipInfo`, so two entries may well look alike, and I don't want to depend on how that class compares itself. An `IdentityHashMap` settles the matter. The value comes from `NvsClip.getSpeed`, which is a double, and not from the `ClipInfo`, where `resetClipInfo` probably stores a float. Going through the narrower type could bring back a slightly different speed, which might then fail to match its entry in the speed list.

Only the first replaced speed counts. If a clip goes from 1.0 to 2.0 and then to 0.5 while the list is open, the record must still say 1.0, so `rememberSpeed` does nothing when the key is already there. If the user ends up back at the starting speed by hand, the restore loop sees that the clip already has the recorded value and skips it.

Split is the one operation that needs extra care. If a clip has been re-timed from 1.0 to 2.0 and is then split with the list still open, both halves run at 2.0, but only the left half keeps the original `ClipInfo`. Without further work, cancel would restore the left half and leave the right one fast. So `splitClip` copies the recorded speed to the new entry when there is one. If the clip had not been re-timed, there is nothing to copy, and each half gets its own record on a later tap.

Restoring speeds also moves clips on the timeline, so the playhead needs a decision. `speedClip` scrolls to the in point of the clip it has just changed, which makes sense after a tap. For cancel I would rather keep the picture the user is looking at, since the clip under the playhead may not be the one that changes length. I turn the distance from its in point into media time with the speed before the restore, and back into timeline time with the speed after it.

With numbers: clip 0 lasts 10,000,000 microseconds at 1.0 and clip 1 follows it at 1.0. The user sets clip 0 to 2.0, which shortens it to 5,000,000, and drags to 7,000,000, two seconds into clip 1. Today cancel leaves the playhead at 7,000,000 and clip 0 at 2.0. With the change, clip 0 is 10,000,000 long again, clip 1 starts there, and the playhead goes to 12,000,000, the same two seconds into clip 1. If no clip is found under the playhead, probably at the very end of the timeline, the position falls back to 0.

After the speeds are back, `resetClipInfo` with thumbnail extraction brings the clip entries and thumbnails up to date, the same call `speedClip` already makes. It probably ends by asking the host to seek, so the host gets a seek request from a cancel that really restored something. As far as I can tell it also puts the start label at zero, so I set the label to the final position afterwards. When nothing differs, neither happens: the list simply hides, as it does today.

There are other ways the list goes away. The play button hides it before playback starts, and I treat that as keeping the speeds, because hearing and seeing the result is the usual reason to press play. `openEdit` also hides a list left open from earlier; it works on fresh clip entries by then, so any old records are dropped without restoring. All of these go through one `closeSpeedList` method with a flag for keeping the speeds. It returns whether the list was open, which is what the cancel and confirm branches need to decide whether to return.

The restore loop pairs track clip `i` with list entry `i`, as the rest of the panel is meant to do. I bound the loop by the smaller of the two counts so that a mismatch can't run off the end, but the pairing itself still depends on every other operation keeping the two in step. The host activity checks `isEditState` and calls `closeView` itself; that path leaves the whole panel rather than the speed list, so I don't change it, and no public signature changes.

A test should pin down that cancel after one tap gives back the earlier speed, that two taps on one clip still return to the first value, and that confirm and play keep the chosen speed. It should also cover two clips re-timed in one go, a re-timed clip that is split before cancel, and a clip deleted before cancel. A cancel with no taps should cause no seek request. The 7,000,000 to 12,000,000 case makes a good check of the playhead, and a second opening of the list after a confirm should show that old records don't leak into the next cancel.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑页面
@@ -95,6 +97,12 @@
      */
     private NvsTimeline mTimeline;
     private Activity mActivity;
+    /**
+     * Speeds that were replaced while the speed list is open, so cancel can put them back. Keyed by
+     * the ClipInfo object itself, because list indexes shift on split, delete and move; emptied
+     * whenever the speed list is closed.
+     */
+    private final Map<ClipInfo, Double> mReplacedSpeeds = new IdentityHashMap<>();
 
     public EditView(Context context) {
         this(context, null);
@@ -361,6 +369,84 @@
     }
 
     /**
+     * 关闭变速列表
+     *
+     * @param keepSpeeds true keeps the speeds picked while the list was open, false puts the
+     *                   replaced ones back
+     * @return whether the list was open
+     */
+    private boolean closeSpeedList(boolean keepSpeeds) {
+        if (mSpeedRv.getVisibility() != VISIBLE) {
+            return false;
+        }
+        mSpeedRv.setVisibility(View.GONE);
+        if (!keepSpeeds) {
+            restoreSpeeds();
+        }
+        mReplacedSpeeds.clear();
+        return true;
+    }
+
+    /**
+     * 记录片段变速前的速度
+     *
+     * @param clip
+     */
+    private void rememberSpeed(NvsClip clip) {
+        ClipInfo info = mClipInfos.get(clip.getIndex());
+        // Only the first replaced speed counts; later taps on the same clip must not overwrite it.
+        if (null == info || mReplacedSpeeds.containsKey(info)) {
+            return;
+        }
+        mReplacedSpeeds.put(info, clip.getSpeed());
+    }
+
+    /**
+     * 恢复打开变速列表之前的速度
+     */
+    private void restoreSpeeds() {
+        if (mReplacedSpeeds.isEmpty() || null == mTimeline || null == mClipInfos) {
+            return;
+        }
+        NvsVideoTrack videoTrack = mTimeline.getVideoTrackByIndex(0);
+        if (null == videoTrack) {
+            return;
+        }
+        // The playhead's distance from the clip's in point is kept in media time, because the
+        // timeline distance changes together with the speed.
+        long timelinePos = mStreamingContext.getTimelineCurrentPosition(mTimeline);
+        NvsClip currentClip = videoTrack.getClipByTimelinePosition(timelinePos);
+        double mediaOffset = 0;
+        if (null != currentClip) {
+            mediaOffset = (timelinePos - currentClip.getInPoint()) * currentClip.getSpeed();
+        }
+        boolean changed = false;
+        int clipCount = Math.min(videoTrack.getClipCount(), mClipInfos.size());
+        for (int i = 0; i < clipCount; i++) {
+            Double speed = mReplacedSpeeds.get(mClipInfos.get(i));
+            if (null == speed) {
+                continue;
+            }
+            NvsClip clip = videoTrack.getClipByIndex(i);
+            if (null == clip || clip.getSpeed() == speed) {
+                continue;
+            }
+            clip.changeSpeed(speed, true);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // The in point is read after the loop, since restoring earlier clips shifts this one.
+        long now = 0;
+        if (null != currentClip) {
+            now = currentClip.getInPoint() + (long) (mediaOffset / currentClip.getSpeed());
+        }
+        resetClipInfo(videoTrack, true, now);
+        mStartTime.setText(com.cn.ralvazo.jdy.captureAndEdit.utils.CaptureAndEditUtil.formatTimeStrWithUs(now));
+    }
+
+    /**
      * 变速片段
      *
      * @param info
@@ -380,6 +466,8 @@
         }
         // The new speed comes from the tapped entry, which initData filled from
         // NVConstants.SPEED_SIZE.
+        // The speed it replaces is noted first, so cancel on the speed list can return to it.
+        rememberSpeed(dragClip);
         dragClip.changeSpeed(info.getSpeed(), true);
         // The scroll and seek go to the re-timed clip's in point, so the view stays on the clip
         // just changed.
@@ -444,6 +532,12 @@
         // The copied info goes right after the original to keep list indexes matching the track;
         // resetClipInfo then gives both halves their own trims and points.
         mClipInfos.add(splitIndex + 1, clipInfo);
+        // When the clip was re-timed with the speed list still open, the right half has to return
+        // to the same earlier speed as the left one on cancel.
+        Double replacedSpeed = mReplacedSpeeds.get(info);
+        if (null != replacedSpeed) {
+            mReplacedSpeeds.put(clipInfo, replacedSpeed);
+        }
         resetClipInfo(videoTrack, false, rightClip.getInPoint());
         canDeleteClip();
     }
@@ -549,9 +643,8 @@
             case R.id.edit_play_state:
                 // Hides the speed list before playback starts, then asks the listener to play from
                 // 0.
-                if (mSpeedRv.getVisibility() == View.VISIBLE) {
-                    mSpeedRv.setVisibility(View.GONE);
-                }
+                // Playing keeps the speeds picked so far.
+                closeSpeedList(true);
                 if (null != mEditListener) {
                     mEditListener.onPlay(0);
                 }
@@ -574,17 +667,16 @@
             case R.id.bar_cancel:
                 mStreamingContext.stop();
                 // Close and commit work in two steps: when the speed list is open, the first press
-                // only hides it and a second press acts.
-                if (mSpeedRv.getVisibility() == VISIBLE) {
-                    mSpeedRv.setVisibility(View.GONE);
+                // only settles the list and a second press acts on the panel. Cancel puts back the
+                // speeds replaced since the list was opened, commit keeps the new ones.
+                if (closeSpeedList(false)) {
                     return;
                 }
                 closeView();
                 break;
             case R.id.bar_commit:
                 mStreamingContext.stop();
-                if (mSpeedRv.getVisibility() == VISIBLE) {
-                    mSpeedRv.setVisibility(View.GONE);
+                if (closeSpeedList(true)) {
                     return;
                 }
                 if (null != mEditListener) {
@@ -640,9 +732,9 @@
         // Without a listener the panel isn't made visible, so isEditState stays false and the
         // public update hooks stay inert.
         if (null != mEditListener) {
-            if (mSpeedRv.getVisibility() == VISIBLE) {
-                mSpeedRv.setVisibility(View.GONE);
-            }
+            // A list left open by an earlier session is closed without restoring anything, since
+            // its records belong to clips of the old timeline.
+            closeSpeedList(true);
             setVisibility(View.VISIBLE);
             mEditListener.onOpenEdit(mTimeline);
             mEditOperation.smoothScrollTo(0);
